The secure connection skeleton writes out each placeholder block by hand as an e call with a literal height, followed by a Spacer that repeats the same Constants.iconSize height. Five blocks and seven identical spacers hide the one thing that really varies, the sequence of heights. Adding, removing or reordering a block means keeping the pairs in step by hand. Rework this part so that the block heights can be read and changed in one place, and the gap is defined once. The rendered skeleton must stay as it is: same blocks, order, heights and gaps, and one shared transition.

The column content in SecureConnectionSkeleton starts with a Spacer, then calls c, then places another Spacer. After that come five e calls with heights of 110.dp, 300.dp, 250.dp, 80.dp and 80.dp, each followed by its own Spacer. All seven spacers use Modifier.height(Constants.iconSize). The only information that differs between the five pairs is a single number, yet each pair spells out the full call and the full gap. The shape of the placeholder therefore has to be picked out of repeated statements.

The cost shows when the layout changes. A new block needs two statements, and if the second one is forgotten, two blocks touch without any compiler complaint. A different gap size needs seven matching changes, and a missed one gives uneven spacing that is easy to overlook in a loading state. A skeleton is only useful while it resembles the content it stands in for, so its heights will probably be adjusted again whenever that content changes.

I want the heights in a private top-level list, in display order, and a loop in the column that calls e once per entry and then emits the gap. The list holds constant Dp values, so it can sit outside the composable and does not have to be built again on recomposition. The gap becomes a small private composable that wraps the existing Spacer, and the two gaps around c use it as well. Leaving those two as plain Spacer calls would still scatter the gap size over three places.

Arrangement.spacedBy on the column, with vertical padding for the outer gaps, would be shorter, but I decide against it. It inserts space between all direct children of the column, so the result would depend on c and e each emitting exactly one layout node. That would have to be checked in the library, whereas explicit spacers keep the gaps where they are today whatever those calls emit. I also keep the loop inside the column's content instead of moving it to a helper, so c and e are still called in the same scope with the same arguments. Since forEach is inline, composable calls are allowed in its lambda.

Walking through the values confirms that the output is equivalent. Today the blocks ask for 110 + 300 + 250 + 80 + 80 = 820 dp, plus whatever c takes, plus seven times Constants.iconSize. With the list, the gaps before and after c give two, and the five iterations give five more, so the total is again 820 dp plus c plus seven gaps. For the entry 300.dp, the present lines call e with Modifier.height(300.dp) and then place a Spacer. The second iteration makes exactly that call and then emits the same Spacer through the helper.

The two equal 80.dp entries at the end need no special care. The list is fixed and never reordered at runtime, so the position in the loop is enough to tell the two calls apart, and an explicit key would add nothing. The trailing gap after the last block also has to survive, which is why the gap belongs after each block inside the loop and not only between blocks. The transition is still created once before the first gap, and the same infiniteTransition goes to c and to every e call, so the existing comment about sharing it stays correct.

The comment above the e calls speaks of changing "these values", which will no longer stand directly below it, so it should name the list instead. The file header should also say where the heights come from. No signature changes, so callers of SecureConnectionSkeleton need no adjustment. The most useful test would be a screenshot comparison of the whole column, including the bottom after scrolling, because that pins down the block order, the heights and the final gap together.

@@ -2,7 +2,8 @@
  * Builds a full-width, vertically scrollable column with 16dp side padding and a test tag,
  * stacking library skeleton calls separated by spacers of Constants.iconSize height. A single
  * infinite transition is created inside the column and the same object is passed to every c and e
- * call.
+ * call. The e calls follow skeletonBlockHeights, one call per entry in list order, and every gap
+ * is emitted by SkeletonGap.
  */
 package com.callarix.base.feature.security.dashboard.ui.composables
 
@@ -23,6 +24,10 @@
 import com.lordalin.mistica.compose.skeleton.c
 import com.lordalin.mistica.compose.skeleton.e
 
+// Heights of the placeholder blocks below the c call, from top to bottom. Each entry produces one
+// e call followed by one gap.
+private val skeletonBlockHeights = listOf(110.dp, 300.dp, 250.dp, 80.dp, 80.dp)
+
 @Composable
 fun SecureConnectionSkeleton() {
     Column(
@@ -39,26 +44,21 @@
         // rememberInfiniteTransition keeps this instance across recompositions, so every call
         // below receives the same transition rather than a new one.
         val infiniteTransition = rememberInfiniteTransition()
-        Spacer(modifier = Modifier.height(Constants.iconSize))
+        SkeletonGap()
         c(infiniteTransition)
+        SkeletonGap()
 
-        Spacer(modifier = Modifier.height(Constants.iconSize))
-
-        // Each e call is given its height through the modifier, so changing these values changes
-        // the total scrollable height.
-        e(infiniteTransition, Modifier.height(110.dp))
-        Spacer(modifier = Modifier.height(Constants.iconSize))
-
-        e(infiniteTransition, Modifier.height(300.dp))
-        Spacer(modifier = Modifier.height(Constants.iconSize))
-
-        e(infiniteTransition, Modifier.height(250.dp))
-        Spacer(modifier = Modifier.height(Constants.iconSize))
-
-        e(infiniteTransition, Modifier.height(80.dp))
-        Spacer(modifier = Modifier.height(Constants.iconSize))
-
-        e(infiniteTransition, Modifier.height(80.dp))
-        Spacer(modifier = Modifier.height(Constants.iconSize))
+        // Each e call is given its height through the modifier, so changing skeletonBlockHeights
+        // changes the total scrollable height.
+        skeletonBlockHeights.forEach { blockHeight ->
+            e(infiniteTransition, Modifier.height(blockHeight))
+            SkeletonGap()
+        }
     }
 }
+
+// The one vertical gap used around the c call and after every e call.
+@Composable
+private fun SkeletonGap() {
+    Spacer(modifier = Modifier.height(Constants.iconSize))
+}
